On the ownership search screen every edit in the search bar starts its own network search, so typing a short name fires one request per letter, and an answer that arrives after the field is emptied covers the history list with results nobody wants any more. Typing should search only once the user pauses briefly, while an explicit search still goes out at once. Spaces around the text should not count, and typing that returns to the keyword last searched should not ask again unless that search failed. Answers arriving after the input is emptied or the screen closed should be ignored.

The search bar reports its text to this screen through two callbacks, onSearch and onInputChanged, and today they are the same thing. onInputChanged simply calls onSearch, and onSearch passes any text of non-zero length to mPresenter.searchRelationMap straight away. The comment on onInputChanged says as much: each keystroke with text sends its own request. That is wasteful on a mobile connection, and it also makes the screen flicker through results for fragments the user never meant to look up.

The second problem follows from the first. showResultListView and showEmptyView act unconditionally: the former hides the history container and shows the result list, the latter shows the empty view and hides the history. Neither asks whether the user still wants an answer. If the field is emptied while a request is under way, handleEmptyInputText is called first, and then the answer arrives and covers the history, although the bar is blank.

Take someone typing "ten" quickly. Under the present lines searchRelationMap receives "t", then "te", then "ten", so three requests leave. With the behaviour I want, the letters follow each other within the 400 millisecond pause, each one replaces the waiting keyword, and only "ten" reaches the presenter. If the typist stops for longer than the pause after "te", that keyword is searched too, which is right, because at that point it is what the bar says.

Now suppose "ten" has been sent and the user empties the field before the answer is back. At present the history comes up and is then replaced by the late result list. In the new version the empty input marks the screen as no longer expecting an answer, so both showResultListView and showEmptyView return before touching any view, and the history stays where it is.

I want the two callbacks to mean different things. onInputChanged is typing, so it should wait. onSearch is presumably the user's explicit request, so it should go out immediately and drop whatever is waiting, otherwise the same keyword would follow a moment later as a second request. This also keeps onSearch as the way to repeat a search on purpose, since it never compares the keyword with the previous one. Whether the bar calls onSearch only on an explicit action still has to be checked; if it also fired per keystroke, the pause would gain little.

Whitespace deserves a decision. Today "ten " with a trailing space is a different string and is sent as such, and a field holding only spaces is sent as a search for spaces, because TextUtils.isEmpty looks at length alone. I trim the input before deciding anything. "ten " after "ten" then equals the keyword already sent and causes no request, and a field of only spaces goes back to the history just like an empty one. Null is treated as empty, as it is now.

The comparison with the last sent keyword also covers a quick change of mind. If "ten" has been searched and the user types one more letter and deletes it within the pause, the waiting keyword is cancelled and nothing new is sent, since the last search is still the right one. The comparison has to come after the cancellation, though; the other way round, the longer keyword would stay queued and be searched against a bar that no longer shows it.

Skipping repeats has a cost when a search fails: the user could retype the same keyword and get silence. showErrorToast is an empty callback here, and the presenter probably calls it when a request fails. I use it to forget the last sent keyword, so that typing it again may send it once more. I leave it without a visible message, because choosing an error text is a separate matter. If the presenter turns out not to call it, an explicit search still repeats the request.

Forgetting the keyword must not mean forgetting that the user is searching. I therefore keep two pieces of state: the last keyword sent, and a flag saying whether answers are wanted. The flag is set when a search is sent and cleared when the input becomes empty or the screen is destroyed. If I derived it from the keyword being null, a failure would make the screen ignore a later valid answer to another request.

I considered putting the delay into the presenter, which would spare the activity some state. But the difference between typing and submitting exists only in the two listener methods here, and the lifecycle that must stop a waiting search is the activity's own. A private inner class keeps the timing, the keyword and the flag together and leaves the view and presenter contracts untouched. Scattering four more fields and a Runnable among the callbacks would make the rules much harder to follow.

The delay runs through a Handler on the main looper, so posting, cancelling and sending all happen on the thread the view callbacks use, and no locking is needed. A waiting search must not outlive the screen, so I override onDestroy and stop it there before calling the superclass. The same stop clears the answer flag, so an answer that comes in after destruction no longer reaches the views through the two result callbacks.

There is one limit I accept. showResultListView receives only the entries, not the keyword they belong to, so when two searches overlap I cannot tell which of them an answer belongs to. The pause makes such overlaps rarer but does not exclude them. In the same way, if the field is emptied and a new keyword is then sent, a late answer to the old one is accepted again. Solving that would need the keyword to travel through the presenter contract, which reaches beyond this screen.

The remaining assumption is that the presenter calls showEmptyView and showResultListView only as answers to a search. That is probably so, since the history has its own method, but it should be checked, because a call to either before any search is now ignored. For outside code the class keeps its name, its superclass and its public methods; a screens test compares the activity's class with OwnershipSearchActivity, and that comparison still holds.

Tests should control the main looper's clock and use a recording presenter. Typing "t", "te", "ten" without advancing time should record nothing, and passing 400 milliseconds should record exactly one search for "ten". An explicit search should be recorded at once, with nothing following after the pause. Further cases are a trailing space causing no second search, spaces alone leading to handleEmptyInputText, a repeat allowed after showErrorToast, a result delivered after emptying leaving the history visible, and destruction during the pause sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search companies and open a company's relation-map detail page, with past picks
  * shown as a history list. On start the presenter pushes the stored history into the history list.
- * Each non-empty input from the search bar goes to the presenter as a network search, and empty
- * input brings the history back. The show methods switch which of the history container, the
+ * Typed text goes to the presenter as a network search once the user pauses, an explicit search
+ * goes there at once, and blank input brings the history back. Search answers that arrive while the
+ * input is blank are ignored. The show methods switch which of the history container, the
  * result list and the empty-state view is visible. Tapping an item in either list goes through the
  * presenter's doJump, which records it in history and calls jumpRelationMapDetail here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
 public class OwnershipSearchActivity extends BaseNetStateActivity implements IContract.IOwnershipSearchView
                                                                    , DYSearchBar.ISearchBarListener {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     DYSearchBar mDYSearchBar;
 
     RecyclerView mRvHistory;
@@ -56,6 +64,8 @@
     private RelationMapAdapter mResultAdapter;
 
     private AlertDialog mClearPromptDialog;
+
+    private final LiveSearch mLiveSearch = new LiveSearch();
 
     /**
      * The only click wired to this handler is the clear-history text; the two analytics trackers
@@ -104,6 +114,13 @@
         // start() calls showHistoryListView, so the layout managers above must already be set when
         // the history adapter is attached.
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        mLiveSearch.stop();
+        super.onDestroy();
     }
 
     private void doClearOperation() {
@@ -135,6 +152,8 @@
 
     @Override
     public void showEmptyView() {
+        // A late "no results" answer must not cover the history of a blank search bar.
+        if (!mLiveSearch.expectsAnswer()) return;
         mEmptyView.setVisibility(View.VISIBLE);
         // NO_SEARCH_DATA makes the shared state view act as the "no results" page.
         mEmptyView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NO_SEARCH_DATA);
@@ -144,6 +163,8 @@
 
     @Override
     public void showResultListView(List<RelationMapHintEntry> itemEntries) {
+        // Results that arrive after the input was emptied are no longer wanted.
+        if (!mLiveSearch.expectsAnswer()) return;
         // The empty view's visibility is not changed here; its state is reset to NETWORK_DEFAULT
         // instead.
         mRlHistoryContainer.setVisibility(View.GONE);
@@ -215,28 +236,125 @@
 
     @Override
     public void showErrorToast() {
-
+        // No message is shown, but typing the same keyword again may now repeat the search.
+        mLiveSearch.allowRepeat();
     }
 
     @Override
     public void onSearch(CharSequence input) {
-        // Null or zero-length input returns to the history list; any other text starts a request.
-        if (!TextUtils.isEmpty(input)) {
-            mPresenter.searchRelationMap(input.toString());
-        } else {
+        // An explicit search does not wait: blank input returns to the history list, any other
+        // text starts a request at once.
+        mLiveSearch.submit(input);
+    }
+
+    @Override
+    public void onSearchStatusChanged(DYSearchBar.ESearchStatus status) {
+
+    }
+
+    @Override
+    public void onInputChanged(CharSequence input) {
+        // Keystrokes in quick succession end in a single request for the last text.
+        mLiveSearch.type(input);
+    }
+
+    /**
+     * Decides when the text of the search bar becomes a search, and whether the answers to earlier
+     * searches are still wanted. Used on the main thread only.
+     */
+    private class LiveSearch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The typed keyword that waits for the pause to pass, or null when nothing waits.
+         */
+        private String mWaitingKeyword;
+
+        /**
+         * The keyword last handed to the presenter, or null when any keyword may be sent.
+         */
+        private String mSentKeyword;
+
+        /**
+         * True from the first search until the input is blank again or the screen is closed.
+         */
+        private boolean mExpectsAnswer;
+
+        /**
+         * Takes text that is still being typed. It is searched after SEARCH_DELAY_MS unless more
+         * input arrives before that.
+         */
+        void type(CharSequence input) {
+            String keyword = toKeyword(input);
+            // Cancelled before the comparison below, so that going back to the sent keyword also
+            // drops the longer or shorter one typed in between.
+            cancelWaiting();
+            if (keyword.isEmpty()) {
+                backToHistory();
+            } else if (!keyword.equals(mSentKeyword)) {
+                mWaitingKeyword = keyword;
+                mHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Takes text the user explicitly asked to search, even if it was searched just before.
+         */
+        void submit(CharSequence input) {
+            String keyword = toKeyword(input);
+            cancelWaiting();
+            if (keyword.isEmpty()) {
+                backToHistory();
+            } else {
+                send(keyword);
+            }
+        }
+
+        boolean expectsAnswer() {
+            return mExpectsAnswer;
+        }
+
+        void allowRepeat() {
+            // mExpectsAnswer stays as it is: the answer to another search may still arrive.
+            mSentKeyword = null;
+        }
+
+        void stop() {
+            cancelWaiting();
+            mSentKeyword = null;
+            mExpectsAnswer = false;
+        }
+
+        @Override
+        public void run() {
+            String keyword = mWaitingKeyword;
+            mWaitingKeyword = null;
+            if (keyword != null) {
+                send(keyword);
+            }
+        }
+
+        private void send(String keyword) {
+            // Set before the call, in case the presenter answers immediately.
+            mSentKeyword = keyword;
+            mExpectsAnswer = true;
+            mPresenter.searchRelationMap(keyword);
+        }
+
+        private void backToHistory() {
+            mSentKeyword = null;
+            mExpectsAnswer = false;
             mPresenter.handleEmptyInputText();
         }
-    }
-
-    @Override
-    public void onSearchStatusChanged(DYSearchBar.ESearchStatus status) {
-
-    }
-
-    @Override
-    public void onInputChanged(CharSequence input) {
-        // Every edit is handled as a full search, so each keystroke with text sends its own
-        // request.
-        onSearch(input);
+
+        private void cancelWaiting() {
+            mHandler.removeCallbacks(this);
+            mWaitingKeyword = null;
+        }
+
+        private String toKeyword(CharSequence input) {
+            return input == null ? "" : input.toString().trim();
+        }
     }
 }
